When the live database does not match the expected schema, validation stops at the first table that differs. The message gives that table's two full descriptions and leaves the reader to compare them. Other broken tables stay hidden until the first is fixed and the file is opened again.

A failed validation should report every table that does not match, in the present order. Each should be headed by its table name alone, without the class path, and list what differs before the full descriptions. A table that does not exist should simply be reported as missing. Which files pass must not change.

validateSchema holds thirteen copies of the same sequence. Each copy creates two empty sets, builds an expected TableInfo, reads the live one with TableInfo.read, compares the two, and returns a false ValidationResult if they differ. Because every copy returns on its own, the first mismatch ends the function and no later table is read.

That costs the most when a migration is wrong in more than one place. Whoever is fixing it learns about one table, corrects it, opens the file again and only then meets the next one. The comments say as much: the return in the CatalogItemEntity check skips the remaining twelve tables, and a mismatch in PortalCategoryContentEntity means every earlier table already matched.

The message itself is the second weakness. It prints the whole expected description and then the whole found description. For a table as wide as PortalEffectEntity, that is two long texts which may differ in a single flag. The code already holds both column maps at that point, so it can state the difference itself.

Take a live file in which CatalogItemEntity has sex declared NOT NULL and FaceEntity has no age column. The expected entry for sex has false as its NOT NULL flag, so the first comparison fails. Today the result covers CatalogItemEntity only, with both descriptions, and says nothing about FaceEntity. With the new code the same file gives two sections. The first contains "Changed column sex: expected TEXT nullable; found TEXT NOT NULL" and the second contains "Missing column age: INTEGER nullable".

The smallest option is to keep the thirteen copies and have each one append to a list instead of returning. That solves the first problem, but the difference summary would then need thirteen call sites around thirteen identical comparisons. I prefer to keep the column maps where they are, pair each with its table name in one list at the end, and run a single loop over it. If someone adds a map and forgets the list, the compiler should warn about an unused variable, which is a useful reminder.

I also considered generating the CREATE statements and the expected maps from one shared definition. That would touch the text that builds real tables, and the identity hash describes the same schema, so the risk is out of proportion to a reporting problem. The statements, the drop list and the hash stay out of this work.

The two section tables, NewCatalogSectionEntity and PhotoshootSectionEntity, currently have maps with the same content, and it is tempting to share one. I leave them separate because they describe two independent tables, and a shared map would have to be split again as soon as one of them gained a column.

The decision about whether a table matches must stay exactly where it is, in TableInfo equality. The new describeMismatch builds the expected value with an empty foreign key set and an empty index set, as every copy does now, and returns null when the two values are equal. The summary is only produced after that comparison has failed, so it cannot make a valid file fail or an invalid one pass. For single columns I also use Column equality rather than comparing type strings myself, so the summary follows the library's own idea of a difference.

A missing table needs its own branch. TableInfo.read returns a description with no columns for a name that does not exist, and a real SQLite table always has at least one column, so an empty map is a safe sign. Without the branch, a missing NewCatalogBannerEntity would be listed as thirteen missing columns, which hides the simple fact. With it, the section is just "NewCatalogBannerEntity is missing." I omit the two descriptions there because the found one has no content.

Primary key positions have to appear in the column text, otherwise some differences would print identically on both sides. Suppose the live CatalogFaceEntity has a key of catalogItemId and url only. The expected faceIndex has position 3 and the live one has 0, while type and nullability agree. The new line reads "Changed column faceIndex: expected INTEGER NOT NULL, key position 3; found INTEGER NOT NULL". I print a default value when a column has one for the same reason.

Column differences do not cover everything that TableInfo compares. A live table with an extra index or a foreign key would fail with an empty column list, so I report those separately, by index name and by referenced table. Since the expected sets are always empty, anything found there is unexpected. The indices property can be null, so I use orEmpty on it, and a null then produces no line. I still print the full expected and found descriptions for any table that exists, so no detail available today is lost, and a difference that my summary fails to name can still be found.

The heading changes as well. Today it is the table name followed by the entity class path in parentheses, and the path ends in the same word as the table name. One loop over table names has no need for it, so each section starts with the name alone. Code that searches the message for the class path would notice, which is unlikely but should be checked. The validateSchema signature and the passing result with a null message stay as they are, and AppDatabase_Impl only constructs the helper with itself, so it needs no adjustment.

The cost is small. A valid file already goes through all thirteen reads, so the normal path does the same work as before. Only a failing file does more, because the remaining tables are now read after the first mismatch. describeMismatch is a suspend function because it calls TableInfo.read, which is called from a suspend function today. The comments that describe an early return have to go, and the KDoc has to say that all tables are examined.

Tests should run against an in-memory connection. A schema fresh from createAllTables must give a valid result with a null message. The file from the first example must name both tables, with CatalogItemEntity before FaceEntity. A dropped table must be reported as missing without an Expected section, an added column must appear as unexpected, and the shortened CatalogFaceEntity key must show position 3 on the expected side only. One more case should create an extra index and check that its name is reported.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Checks the thirteen tables in a fixed order and returns at the first one whose expected
-     * description differs from what TableInfo.read gives for that table name, so later tables are not
-     * examined in that call. The message names the table and shows both descriptions.
+     * Checks all thirteen tables in a fixed order and collects every one whose expected description
+     * differs from what TableInfo.read gives for that table name. The message has one section per
+     * mismatching table, in the order checked. A section names the table and lists the differences,
+     * followed by both descriptions, or only says that the table is missing.
      * room_master_table is not checked here.
      */
     suspend fun validateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
@@ -264,23 +265,6 @@
             "previewVideo" to TableInfo.Column("previewVideo", "TEXT", true, 0, null, 1),
             "sex" to TableInfo.Column("sex", "TEXT", false, 0, null, 1),
         )
-        // The expected table declares no foreign keys and no indices, matching the CREATE
-        // statement, which defines neither. The same holds for every table checked below.
-        val foreignKeysCatalogItem = mutableSetOf<Nothing>()
-        val indicesCatalogItem = mutableSetOf<Nothing>()
-        // Bundles name, columns, foreign keys and indices into the value that the comparison below
-        // tests for equality.
-        val infoCatalogItem = TableInfo("CatalogItemEntity", columnsCatalogItem, foreignKeysCatalogItem, indicesCatalogItem)
-        // Reads the live description of the table with this name from the connection. A table that
-        // does not exist yields a description with no columns, which cannot equal the expected
-        // one.
-        val existingCatalogItem = TableInfo.read(connection, "CatalogItemEntity")
-        if (infoCatalogItem != existingCatalogItem) {
-            // The message starts with the table name and entity class path, then prints both
-            // descriptions on separate lines, so Expected and Found can be compared column by
-            // column. Returning here skips the remaining twelve tables.
-            return RoomOpenDelegate.ValidationResult(false, "CatalogItemEntity(com.raldera.database.models.CatalogItemEntity).\n Expected:\n$infoCatalogItem\n Found:\n$existingCatalogItem")
-        }
 
         // Columns follow the UserEntity CREATE text. Only id, the four count columns and isBanned
         // carry true, and id at position 1 is the sole key column.
@@ -301,15 +285,6 @@
             "nsfwStrikes" to TableInfo.Column("nsfwStrikes", "INTEGER", false, 0, null, 1),
             "nsfwStrikeLimit" to TableInfo.Column("nsfwStrikeLimit", "INTEGER", false, 0, null, 1),
         )
-        val foreignKeysUser = mutableSetOf<Nothing>()
-        val indicesUser = mutableSetOf<Nothing>()
-        val infoUser = TableInfo("UserEntity", columnsUser, foreignKeysUser, indicesUser)
-        val existingUser = TableInfo.read(connection, "UserEntity")
-        // Reached only after CatalogItemEntity matched. The first mismatching table decides the
-        // message.
-        if (infoUser != existingUser) {
-            return RoomOpenDelegate.ValidationResult(false, "UserEntity(com.raldera.database.models.UserEntity).\n Expected:\n$infoUser\n Found:\n$existingUser")
-        }
 
         // gender and age carry false for NOT NULL, mirroring the nullable columns in the
         // FaceEntity CREATE statement.
@@ -319,13 +294,6 @@
             "gender" to TableInfo.Column("gender", "TEXT", false, 0, null, 1),
             "age" to TableInfo.Column("age", "INTEGER", false, 0, null, 1),
         )
-        val foreignKeysFace = mutableSetOf<Nothing>()
-        val indicesFace = mutableSetOf<Nothing>()
-        val infoFace = TableInfo("FaceEntity", columnsFace, foreignKeysFace, indicesFace)
-        val existingFace = TableInfo.read(connection, "FaceEntity")
-        if (infoFace != existingFace) {
-            return RoomOpenDelegate.ValidationResult(false, "FaceEntity(com.raldera.database.models.FaceEntity).\n Expected:\n$infoFace\n Found:\n$existingFace")
-        }
 
         // Every GeneratedFaceswapEntity column is NOT NULL, so every flag is true. Each map key
         // must equal its Column name, because the description read back is keyed by the real
@@ -342,13 +310,6 @@
             "safe" to TableInfo.Column("safe", "INTEGER", true, 0, null, 1),
             "createdDate" to TableInfo.Column("createdDate", "INTEGER", true, 0, null, 1),
         )
-        val foreignKeysGenFaceswap = mutableSetOf<Nothing>()
-        val indicesGenFaceswap = mutableSetOf<Nothing>()
-        val infoGenFaceswap = TableInfo("GeneratedFaceswapEntity", columnsGenFaceswap, foreignKeysGenFaceswap, indicesGenFaceswap)
-        val existingGenFaceswap = TableInfo.read(connection, "GeneratedFaceswapEntity")
-        if (infoGenFaceswap != existingGenFaceswap) {
-            return RoomOpenDelegate.ValidationResult(false, "GeneratedFaceswapEntity(com.raldera.database.models.GeneratedFaceswapEntity).\n Expected:\n$infoGenFaceswap\n Found:\n$existingGenFaceswap")
-        }
 
         // sectionId carries position 2 because it is the second column of PRIMARY KEY(`id`,
         // `sectionId`). Swapping the positions, or giving sectionId 0, would make the expected
@@ -368,13 +329,6 @@
             "sfDistance" to TableInfo.Column("sfDistance", "REAL", true, 0, null, 1),
             "sfMode" to TableInfo.Column("sfMode", "TEXT", true, 0, null, 1),
         )
-        val fkNewCatalogItem = mutableSetOf<Nothing>()
-        val idxNewCatalogItem = mutableSetOf<Nothing>()
-        val infoNewCatalogItem = TableInfo("NewCatalogItemEntity", columnsNewCatalogItem, fkNewCatalogItem, idxNewCatalogItem)
-        val existingNewCatalogItem = TableInfo.read(connection, "NewCatalogItemEntity")
-        if (infoNewCatalogItem != existingNewCatalogItem) {
-            return RoomOpenDelegate.ValidationResult(false, "NewCatalogItemEntity(com.raldera.database.models.NewCatalogItemEntity).\n Expected:\n$infoNewCatalogItem\n Found:\n$existingNewCatalogItem")
-        }
 
         // This map has the same content as the PhotoshootSectionEntity map below. Only the table
         // name passed to TableInfo differs.
@@ -385,13 +339,6 @@
             "orderIndex" to TableInfo.Column("orderIndex", "INTEGER", true, 0, null, 1),
             "previewItemIds" to TableInfo.Column("previewItemIds", "TEXT", true, 0, null, 1),
         )
-        val fkNewCatalogSection = mutableSetOf<Nothing>()
-        val idxNewCatalogSection = mutableSetOf<Nothing>()
-        val infoNewCatalogSection = TableInfo("NewCatalogSectionEntity", columnsNewCatalogSection, fkNewCatalogSection, idxNewCatalogSection)
-        val existingNewCatalogSection = TableInfo.read(connection, "NewCatalogSectionEntity")
-        if (infoNewCatalogSection != existingNewCatalogSection) {
-            return RoomOpenDelegate.ValidationResult(false, "NewCatalogSectionEntity(com.raldera.database.models.NewCatalogSectionEntity).\n Expected:\n$infoNewCatalogSection\n Found:\n$existingNewCatalogSection")
-        }
 
         val columnsPhotoshootSection = mapOf(
             "id" to TableInfo.Column("id", "TEXT", true, 1, null, 1),
@@ -400,13 +347,6 @@
             "orderIndex" to TableInfo.Column("orderIndex", "INTEGER", true, 0, null, 1),
             "previewItemIds" to TableInfo.Column("previewItemIds", "TEXT", true, 0, null, 1),
         )
-        val fkPhotoshootSection = mutableSetOf<Nothing>()
-        val idxPhotoshootSection = mutableSetOf<Nothing>()
-        val infoPhotoshootSection = TableInfo("PhotoshootSectionEntity", columnsPhotoshootSection, fkPhotoshootSection, idxPhotoshootSection)
-        val existingPhotoshootSection = TableInfo.read(connection, "PhotoshootSectionEntity")
-        if (infoPhotoshootSection != existingPhotoshootSection) {
-            return RoomOpenDelegate.ValidationResult(false, "PhotoshootSectionEntity(com.raldera.database.models.PhotoshootSectionEntity).\n Expected:\n$infoPhotoshootSection\n Found:\n$existingPhotoshootSection")
-        }
 
         // Two key positions again, with id at 1 and sectionId at 2. The other ten columns are all
         // NOT NULL with position 0.
@@ -424,13 +364,6 @@
             "price" to TableInfo.Column("price", "INTEGER", true, 0, null, 1),
             "views" to TableInfo.Column("views", "INTEGER", true, 0, null, 1),
         )
-        val fkPhotoshootItem = mutableSetOf<Nothing>()
-        val idxPhotoshootItem = mutableSetOf<Nothing>()
-        val infoPhotoshootItem = TableInfo("PhotoshootItemEntity", columnsPhotoshootItem, fkPhotoshootItem, idxPhotoshootItem)
-        val existingPhotoshootItem = TableInfo.read(connection, "PhotoshootItemEntity")
-        if (infoPhotoshootItem != existingPhotoshootItem) {
-            return RoomOpenDelegate.ValidationResult(false, "PhotoshootItemEntity(com.raldera.database.models.PhotoshootItemEntity).\n Expected:\n$infoPhotoshootItem\n Found:\n$existingPhotoshootItem")
-        }
 
         // Positions 1, 2 and 3 trace the three-column key in declared order. frame, outside the
         // key, has 0.
@@ -440,13 +373,6 @@
             "faceIndex" to TableInfo.Column("faceIndex", "INTEGER", true, 3, null, 1),
             "frame" to TableInfo.Column("frame", "INTEGER", true, 0, null, 1),
         )
-        val fkCatalogFace = mutableSetOf<Nothing>()
-        val idxCatalogFace = mutableSetOf<Nothing>()
-        val infoCatalogFace = TableInfo("CatalogFaceEntity", columnsCatalogFace, fkCatalogFace, idxCatalogFace)
-        val existingCatalogFace = TableInfo.read(connection, "CatalogFaceEntity")
-        if (infoCatalogFace != existingCatalogFace) {
-            return RoomOpenDelegate.ValidationResult(false, "CatalogFaceEntity(com.raldera.database.models.CatalogFaceEntity).\n Expected:\n$infoCatalogFace\n Found:\n$existingCatalogFace")
-        }
 
         // Banner table
         val columnsBanner = mapOf(
@@ -464,15 +390,6 @@
             "sfMode" to TableInfo.Column("sfMode", "TEXT", true, 0, null, 1),
             "orderIndex" to TableInfo.Column("orderIndex", "INTEGER", true, 0, null, 1),
         )
-        // Unlike NewCatalogItemEntity, the banner table has no sectionId and adds orderIndex, so
-        // its key is id alone.
-        val fkBanner = mutableSetOf<Nothing>()
-        val idxBanner = mutableSetOf<Nothing>()
-        val infoBanner = TableInfo("NewCatalogBannerEntity", columnsBanner, fkBanner, idxBanner)
-        val existingBanner = TableInfo.read(connection, "NewCatalogBannerEntity")
-        if (infoBanner != existingBanner) {
-            return RoomOpenDelegate.ValidationResult(false, "NewCatalogBannerEntity(com.raldera.database.models.NewCatalogBannerEntity).\n Expected:\n$infoBanner\n Found:\n$existingBanner")
-        }
 
         // All five columns are NOT NULL, with id as the only key column.
         val columnsPortalCategory = mapOf(
@@ -482,13 +399,6 @@
             "emoji" to TableInfo.Column("emoji", "TEXT", true, 0, null, 1),
             "orderIndex" to TableInfo.Column("orderIndex", "INTEGER", true, 0, null, 1),
         )
-        val fkPortalCategory = mutableSetOf<Nothing>()
-        val idxPortalCategory = mutableSetOf<Nothing>()
-        val infoPortalCategory = TableInfo("PortalCategoryEntity", columnsPortalCategory, fkPortalCategory, idxPortalCategory)
-        val existingPortalCategory = TableInfo.read(connection, "PortalCategoryEntity")
-        if (infoPortalCategory != existingPortalCategory) {
-            return RoomOpenDelegate.ValidationResult(false, "PortalCategoryEntity(com.raldera.database.models.PortalCategoryEntity).\n Expected:\n$infoPortalCategory\n Found:\n$existingPortalCategory")
-        }
 
         // Of the 22 columns, nine carry false for NOT NULL and three are INTEGER (orderIndex,
         // globalIndex and mature). The rest are TEXT.
@@ -516,13 +426,6 @@
             "previewVideoMedium" to TableInfo.Column("previewVideoMedium", "TEXT", false, 0, null, 1),
             "previewVideoSmall" to TableInfo.Column("previewVideoSmall", "TEXT", false, 0, null, 1),
         )
-        val fkPortalEffect = mutableSetOf<Nothing>()
-        val idxPortalEffect = mutableSetOf<Nothing>()
-        val infoPortalEffect = TableInfo("PortalEffectEntity", columnsPortalEffect, fkPortalEffect, idxPortalEffect)
-        val existingPortalEffect = TableInfo.read(connection, "PortalEffectEntity")
-        if (infoPortalEffect != existingPortalEffect) {
-            return RoomOpenDelegate.ValidationResult(false, "PortalEffectEntity(com.raldera.database.models.PortalEffectEntity).\n Expected:\n$infoPortalEffect\n Found:\n$existingPortalEffect")
-        }
 
         // The key column is categoryId rather than id, so position 1 sits on categoryId. All nine
         // columns are NOT NULL TEXT.
@@ -537,18 +440,129 @@
             "metaTitle" to TableInfo.Column("metaTitle", "TEXT", true, 0, null, 1),
             "metaDescription" to TableInfo.Column("metaDescription", "TEXT", true, 0, null, 1),
         )
-        val fkCategoryContent = mutableSetOf<Nothing>()
-        val idxCategoryContent = mutableSetOf<Nothing>()
-        val infoCategoryContent = TableInfo("PortalCategoryContentEntity", columnsCategoryContent, fkCategoryContent, idxCategoryContent)
-        val existingCategoryContent = TableInfo.read(connection, "PortalCategoryContentEntity")
-        // The last of the thirteen checks. A mismatch here means every earlier table already
-        // matched.
-        if (infoCategoryContent != existingCategoryContent) {
-            return RoomOpenDelegate.ValidationResult(false, "PortalCategoryContentEntity(com.raldera.database.models.PortalCategoryContentEntity).\n Expected:\n$infoCategoryContent\n Found:\n$existingCategoryContent")
+
+        // Pairs each table name with its map, in the order the tables are checked and reported. A
+        // map that is not listed here is never compared with the live file.
+        val expectedTables = listOf(
+            "CatalogItemEntity" to columnsCatalogItem,
+            "UserEntity" to columnsUser,
+            "FaceEntity" to columnsFace,
+            "GeneratedFaceswapEntity" to columnsGenFaceswap,
+            "NewCatalogItemEntity" to columnsNewCatalogItem,
+            "NewCatalogSectionEntity" to columnsNewCatalogSection,
+            "PhotoshootSectionEntity" to columnsPhotoshootSection,
+            "PhotoshootItemEntity" to columnsPhotoshootItem,
+            "CatalogFaceEntity" to columnsCatalogFace,
+            // Unlike NewCatalogItemEntity, the banner table has no sectionId and adds orderIndex,
+            // so its key is id alone.
+            "NewCatalogBannerEntity" to columnsBanner,
+            "PortalCategoryEntity" to columnsPortalCategory,
+            "PortalEffectEntity" to columnsPortalEffect,
+            "PortalCategoryContentEntity" to columnsCategoryContent,
+        )
+
+        // The loop goes on after a mismatch, so one failed open reports every broken table.
+        val mismatches = mutableListOf<String>()
+        for ((tableName, columns) in expectedTables) {
+            val mismatch = describeMismatch(connection, tableName, columns)
+            if (mismatch != null) {
+                mismatches.add(mismatch)
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n\n"))
         }
 
         // Reached only when all thirteen comparisons matched. A passing result needs no message,
         // so null is passed.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Compares one live table with its expected columns. Returns null when they match, and otherwise
+     * the section of the validation message that covers this table.
+     */
+    private suspend fun describeMismatch(
+        connection: SQLiteConnection,
+        tableName: String,
+        columns: Map<String, TableInfo.Column>,
+    ): String? {
+        // The expected table has no foreign keys and no indices, matching the CREATE statements,
+        // which define neither.
+        val expected = TableInfo(tableName, columns, emptySet(), emptySet())
+        val found = TableInfo.read(connection, tableName)
+        // This equality alone decides whether the table is valid. Everything below only explains
+        // a failure.
+        if (expected == found) {
+            return null
+        }
+        // A table that does not exist yields a description with no columns. Listing each expected
+        // column as missing would hide that simpler fact.
+        if (found.columns.isEmpty()) {
+            return "$tableName is missing."
+        }
+        val differences = describeColumnDifferences(expected.columns, found.columns) + describeUnexpectedKeysAndIndices(found)
+        return buildString {
+            append("$tableName does not match.")
+            for (difference in differences) {
+                append("\n $difference")
+            }
+            append("\n Expected:\n$expected\n Found:\n$found")
+        }
+    }
+
+    /**
+     * Lists missing and changed columns in expected order, then the columns only the live table has.
+     */
+    private fun describeColumnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>,
+    ): List<String> {
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected) {
+            val foundColumn = found[name]
+            if (foundColumn == null) {
+                differences.add("Missing column $name: ${describeColumn(column)}")
+            } else if (column != foundColumn) {
+                differences.add("Changed column $name: expected ${describeColumn(column)}; found ${describeColumn(foundColumn)}")
+            }
+        }
+        for ((name, column) in found) {
+            if (name !in expected) {
+                differences.add("Unexpected column $name: ${describeColumn(column)}")
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Names the foreign keys and indices of a live table. The schema declares none, so any that
+     * exist are unexpected.
+     */
+    private fun describeUnexpectedKeysAndIndices(found: TableInfo): List<String> {
+        val differences = mutableListOf<String>()
+        if (found.foreignKeys.isNotEmpty()) {
+            differences.add("Unexpected foreign keys to: ${found.foreignKeys.joinToString { it.referenceTable }}")
+        }
+        val indices = found.indices.orEmpty()
+        if (indices.isNotEmpty()) {
+            differences.add("Unexpected indices: ${indices.joinToString { it.name }}")
+        }
+        return differences
+    }
+
+    /**
+     * Gives the type, nullability, key position and default of a column in one short line.
+     */
+    private fun describeColumn(column: TableInfo.Column): String = buildString {
+        append(column.type)
+        append(if (column.notNull) " NOT NULL" else " nullable")
+        // Position 0 means the column is outside the primary key.
+        if (column.primaryKeyPosition > 0) {
+            append(", key position ${column.primaryKeyPosition}")
+        }
+        if (column.defaultValue != null) {
+            append(", default ${column.defaultValue}")
+        }
+    }
 }
